A student's lesson counts are filled through two unrelated setters, and nothing checks that they agree. A caller can record more remaining lessons than the total, a negative remainder, or only one of the two counts. Callers who want the number of lessons already used have to subtract the counts themselves and handle nulls. I want a way to fill both counts in one call that rejects inconsistent values. I also want the wrapper to report the used count itself as `usedLession`, which is null when either count is missing. The existing setters must keep working exactly as today.

The wrapper keeps `totalLession` and `remainingLession` as two independent boxed integers. Each has its own chained setter that stores whatever it is given. The field comment on `remainingLession` already admits that nothing keeps it at or below the total. A student view that shows "10 total, 12 remaining", or "5 total, -1 remaining", is plainly broken, and right now the class accepts both without complaint. The only use I know of is `student.setTotalLession(0).setRemainingLession(0)` in the user proxy, which is consistent. That is luck, not something the type enforces.

I want to solve this inside the wrapper, because the wrapper is where the two numbers meet. I could make `setRemainingLession` itself check against the current total. That breaks as soon as the setters are called in a different order. A caller setting remaining first would be checked against a null or stale total, and the chained style invites any order. It would also change the behaviour of an existing setter, which other code may rely on in ways I cannot rule out. So the two single setters stay as they are. I add a combined `setLessions(total, remaining)` that validates both values together and only then assigns them.

The validity rule needs to be exact. Either both counts are null, which keeps the "not filled" meaning the class uses everywhere, or both are filled with 0 <= remaining <= total. Requiring remaining >= 0 and remaining <= total already forces the total to be non-negative, so I do not check it separately. Filling one count and leaving the other null is rejected too, because a half-filled pair is exactly the ambiguous state I want to keep out. Violations throw `IllegalArgumentException`, and the exception is raised before either field is written. A failed call therefore leaves the object as it was, not half-updated. The message names both values so the bad pair is obvious.

For the half-filled check I compare `(totalLession == null) != (remainingLession == null)`. Comparing the Integer references directly with `!=` would work for the null case but reads like a value comparison, so I avoid it. The range comparison unboxes both Integers, and that is safe because the guard before it has already established that both are non-null.

The second part is the derived count. `getUsedLession()` returns `totalLession - remainingLession` when both are filled and null otherwise, which matches the class's convention that null means "not filled" and is not zero. Because `setRemainingLession` still does no checking, counts set through the separate setters can disagree, and then the result can be negative. I document that rather than clamp it, since clamping would hide the inconsistency the new setter exists to prevent. There is no backing field and no setter for it, so it cannot drift from the two counts it is computed from.

This getter is visible to callers in one way I must state openly. The class is a bean-style output view, and its comment on `getIsContainSchool` notes that JavaBeans-style mapping derives property names from getters. Any serializer of that kind will probably now emit a `usedLession` property alongside `totalLession` and `remainingLession`. That is the point of the feature, but it is a change in the output shape that a client could notice. Without a matching setter, a reader mapping back into this type would ignore or reject the property, depending on its settings. Since the constructor is private and instances come only from `of()`, reading JSON back into this type is unlikely.

Some examples. Today `setTotalLession(0).setRemainingLession(0)` stores 0 and 0, and there is no used count. With the change the same chain stores the same values, and `getUsedLession()` returns 0. `setLessions(10, 3)` stores 10 and 3 and reports 7 used. `setLessions(10, 12)` throws with "remainingLession 12 must be between 0 and totalLession 10" and leaves both fields null on a fresh wrapper. `setLessions(10, null)` throws the "must be filled together" message. `setLessions(null, null)` simply clears both counts, which is useful for resetting.

The comments need mending. The class comment says the chained setters fill the other fields; it should also mention the combined setter and its check. The `remainingLession` field comment says nothing here keeps the value at or below the total, and that is no longer wholly true. It should now say that only the combined setter enforces the bounds and that the single setter still does not. I also give `totalLession` a short comment pointing to the same pairing, and I put doc comments on `setTotalLession` and `setRemainingLession` so a reader of either setter learns that it is unchecked.

A test should pin down several things. Valid pairs store both values and report the difference. Both-null is accepted and gives a null used count. Each invalid shape throws: remaining above total, negative remaining, and each half-filled combination. A failed call must leave the previous values intact. A test should also confirm that a wrapper with no lesson counts reports null for `getUsedLession()`; the existing proxy test already expects `getTotalLession()` to be null on its simple student, so the same object should give null there.

Nothing else in the file needs to change. `of()` still fills only suid and name, the existing getters and setters keep their signatures and behaviour, and no existing caller's result differs. The only caller-visible differences are the two new methods and the extra derived property in mapped output.

@@ -1,6 +1,7 @@
 /*
  * Mutable output view of a student. of() seeds it with the suid and name from a StudentInfo row,
- * and the chained setters then fill the other fields. The non-string fields use boxed types, so
+ * and the chained setters then fill the other fields. The two lesson counts can also be filled
+ * together through setLessions, which checks that they agree. The non-string fields use boxed types, so
  * any of them that is not filled stays null rather than taking a default such as 0 or false. It
  * nests a UserWrapper, and UserWrapper holds a list of StudentWrappers, so the two types can hold
  * each other.
@@ -38,10 +39,14 @@
     private Boolean isOwnedContract;
     private Boolean isRelChild;
     private String playTitle;
+    /**
+     * Filled on its own through setTotalLession, or together with remainingLession through
+     * setLessions.
+     */
     private Integer totalLession;
     /**
-     * Set on its own and never worked out from totalLession, so nothing here keeps it at or below
-     * the total.
+     * Never worked out from totalLession. setRemainingLession does no checking, so only
+     * setLessions keeps it between zero and the total.
      */
     private Integer remainingLession;
 
@@ -202,17 +207,53 @@
         return totalLession;
     }
 
+    /**
+     * Stores the total as given, without checking it against remainingLession.
+     */
     public StudentWrapper setTotalLession(Integer totalLession) {
         this.totalLession = totalLession;
         return this;
     }
 
+    /**
+     * Sets both lesson counts at once and checks that they agree: either both are null, or both
+     * are filled with 0 <= remainingLession <= totalLession. Otherwise throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public StudentWrapper setLessions(Integer totalLession, Integer remainingLession) {
+        if ((totalLession == null) != (remainingLession == null)) {
+            throw new IllegalArgumentException("totalLession and remainingLession must be filled together");
+        }
+        if (totalLession != null && (remainingLession < 0 || remainingLession > totalLession)) {
+            throw new IllegalArgumentException("remainingLession " + remainingLession
+                    + " must be between 0 and totalLession " + totalLession);
+        }
+        this.totalLession = totalLession;
+        this.remainingLession = remainingLession;
+        return this;
+    }
+
     public Integer getRemainingLession() {
         return remainingLession;
     }
 
+    /**
+     * Stores the remainder as given, without checking it against totalLession.
+     */
     public StudentWrapper setRemainingLession(Integer remainingLession) {
         this.remainingLession = remainingLession;
         return this;
     }
+
+    /**
+     * Lessons already used, worked out as totalLession minus remainingLession. Null unless both
+     * counts are filled. When the counts were set on their own and disagree, the result can be
+     * negative.
+     */
+    public Integer getUsedLession() {
+        if (totalLession == null || remainingLession == null) {
+            return null;
+        }
+        return totalLession - remainingLession;
+    }
 }
